The dialog tests only compare the full heard list once, at the end of each test. A button that fires the wrong callback can slip through if the overall sequence still comes out the same. For example, one button might fire nothing while its neighbour fires both callbacks. Each tap should state exactly what it is expected to add, and a mismatch should fail at that tap and name the button.

There is also no test that a reopened dialog fires its callback again on a second tap. The tests already rely on reopening, so that behaviour should be checked too.

The tap helper shows the dialog if it is closed, clicks the view with the given id and asserts that the dialog is no longer showing. It says nothing about the heard list. The only checks on callbacks are the final assertEquals calls in each test, which compare the whole accumulated list. For example, the second test expects "parter", "jiamengshang", "Call", "Online", "ensure", "yuyue".

That final comparison proves the order in which callbacks fired overall. It does not prove which button fired which callback. Take the ShouhouCalldialog chain. Suppose txt_call fired nothing and txt_online fired both Call() and Online(). The heard list still gains "Call", "Online" in that order, and the final assertion passes.

The same holds for CityPatnerDialog. If img_parter did nothing and img_cancle reported both choices, the list would read "parter", "jiamengshang" only if the cancel handler happened to call them in that order. That is a coincidence, but the test cannot tell the difference. The header comment says cancel buttons add nothing, yet no line asserts it tap by tap. It is only implied by the total.

I want tap itself to carry the expectation. It will take the strings the click must add, as a trailing varargs parameter. It records the list size before clicking and compares the new tail with those strings afterwards. With no strings given, the tap must add nothing. That is exactly the cancel-button rule, so cancel taps, apart from YuyueDailog's img_cancle, keep their current two-argument form and gain a real check for free. A failing tap reports the resource entry name of the clicked id in the message, so the failure points at the button, not just at a list.

I keep a single method rather than adding a second overload next to the existing one. A separate checking overload would leave the two-argument form silently unchecked. Then every cancel tap, which is where "adds nothing" matters most, would stay as weak as today.

Making varargs part of the one method means every existing call compiles unchanged. It also means every call that does fire a callback must now say so, or it fails. That is the point: txt_call on CallDialog must state "call", and the WarnDialog cancel must state "cancle". On CityPatnerDialog, img_parter and img_jiamengshang state "parter" and "jiamengshang", and on ShouhouCalldialog txt_call and txt_online state "Call" and "Online". The btn_ensure tap on DaiShuWarnDialog states "ensure", and img_pic on YuyueDailog states "yuyue". The img_cancle and txt_cancle taps on the choosers stay bare, and the img_cancle tap on YuyueDailog passes an empty array, so each must add nothing.

The chains still read inside-out. The expected strings sit next to the id they belong to, so the pairing is readable even when nested three deep.

I keep the final assertEquals in both tests. Per-tap checks pin which button fired what. The final list still pins the whole sequence, including anything fired outside a tap, such as by show() or by the back presses in the loop over jump and city. Dropping it would loosen the test, and the back-press loop has no tap around it.

The comparison copies the sublist into a fresh ArrayList before comparing. List equality works across implementations, so the copy is not needed for correctness. A plain copy keeps the failure message a simple bracketed list rather than a view tied to the live list. The size is read before show() is called, so a callback fired on showing would also land in the tail and be caught at that tap.

Under the new lines, the two scenarios above behave differently. Say txt_call fires nothing on ShouhouCalldialog. The innermost tap then expects ["Call"] but finds [] and fails, naming txt_call. In the merged-cancel scenario on the city chooser, img_parter expects ["parter"], gets [], and fails at once. Under the present lines both pass. The correct dialogs give the same result as before: each tap's tail matches its stated strings, and the final lists are unchanged.

The tests already rely on tap reopening a dismissed dialog; the chains tap the same instance several times. Still, nothing checks that a callback keeps firing after the first dismissal. A dialog that cleared its listener on dismiss, or fired only once, would pass as long as each button is tapped once, and in the current tests the callback buttons are.

I add a short test that taps txt_call twice on one CallDialog. It taps txt_online, then txt_cancle, then txt_online again on one ShouhouCalldialog, and btn_ensure twice on one DaiShuWarnDialog. Each tap states its entry, and the final list must read "call", "call", "Online", "Online", "ensure", "ensure". The cancel tap between the two Online taps also checks that reopening after a no-callback dismissal still wires the buttons. I use only ids and constructors the file already exercises in the same way, so nothing new is assumed about the dialogs' layouts.

The class header describes what tap does, so I extend it to say that each tap names the entries it must add. The helper's javadoc gets the same rule, including that no strings means nothing may be added. The existing comments near the taps stay true. Cancel still adds nothing, txt_call is still the one that adds "call", and the chains still run innermost first.

@@ -2,8 +2,9 @@
  * Drives each small dialog inside a Robolectric activity by clicking its view ids and checks two
  * things: every tap closes the dialog, and the heard list records only the callbacks that fire, in
  * order. tap() reopens a closed dialog before clicking, so one dialog can be tapped several times
- * in a chain. Cancel buttons are expected to add nothing, apart from the listener explicitly set
- * on WarnDialog.
+ * in a chain, and each tap names the entries it must add, so a callback fired by the wrong button
+ * is caught at that tap rather than only in the final list. Cancel buttons are expected to add
+ * nothing, apart from the listener explicitly set on WarnDialog.
  */
 package com.dalnoren.daishu.Dialog;
 
@@ -38,12 +39,16 @@
 
     /**
      * Returns the same dialog so calls can be nested. The inner tap runs first, so the click order
-     * reads inside-out.
+     * reads inside-out. The tap must add exactly {@code adds} to the heard list, in that order; with
+     * none given it must add nothing.
      */
-    private <D extends Dialog> D tap(D d, int id) {
+    private <D extends Dialog> D tap(D d, int id, String... adds) {
+        int before = heard.size();
         if (!d.isShowing()) d.show();
         d.findViewById(id).performClick();
         assertFalse(d.isShowing());
+        assertEquals("heard after tapping " + a.getResources().getResourceEntryName(id),
+                Arrays.asList(adds), new ArrayList<>(heard.subList(before, heard.size())));
         return d;
     }
 
@@ -56,12 +61,12 @@
         // Cancel is tapped first and must add nothing. Only the later txt_call tap adds "call".
         CallDialog call = tap(new CallDialog(a, "拨打 400-800-1234？", () -> heard.add("call")), R.id.txt_cancle);
         assertEquals("拨打 400-800-1234？", text(call, R.id.txt_tel));
-        tap(call, R.id.txt_call);
+        tap(call, R.id.txt_call, "call");
         WarnDialog warn = new WarnDialog(a, "确定删除？", () -> heard.add("ensure"));
         warn.setCancleListener(() -> heard.add("cancle"));
         // WarnDialog's cancel calls the listener set above. Its ensure callback is never triggered
         // here.
-        tap(warn, R.id.txt_cancle);
+        tap(warn, R.id.txt_cancle, "cancle");
         assertEquals("确定删除？", text(warn, R.id.txt_msg));
         assertEquals(Arrays.asList("call", "cancle"), heard);
     }
@@ -82,23 +87,44 @@
         }
         // The innermost tap runs first: parter, then jiamengshang, then cancel, which adds
         // nothing.
-        tap(tap(tap(city, R.id.img_parter), R.id.img_jiamengshang), R.id.img_cancle);
+        tap(tap(tap(city, R.id.img_parter, "parter"), R.id.img_jiamengshang, "jiamengshang"), R.id.img_cancle);
         ShouhouCalldialog shouhou = new ShouhouCalldialog(a);
         shouhou.setListener(new ShouhouCalldialog.EnsureListener() {
             public void Call() { heard.add("Call"); }
             public void Online() { heard.add("Online"); }
         });
-        tap(tap(tap(shouhou, R.id.txt_call), R.id.txt_online), R.id.txt_cancle);
+        tap(tap(tap(shouhou, R.id.txt_call, "Call"), R.id.txt_online, "Online"), R.id.txt_cancle);
         DaiShuWarnDialog notice = new DaiShuWarnDialog(a, new DaiShuWarnDialog.EnsureListener() {
             public void ensure() { heard.add("ensure"); }
             public void cancle() { heard.add("cancle"); }
         });
-        tap(notice, R.id.btn_ensure);
+        tap(notice, R.id.btn_ensure, "ensure");
         YuyueDailog yuyue = new YuyueDailog(a);
         yuyue.setImgurl("http://app.example/img/yuyue.png");
         yuyue.setListener(() -> heard.add("yuyue"));
         // img_cancle closes without a callback. Only the picture tap reports "yuyue".
-        tap(tap(yuyue, R.id.img_cancle), R.id.img_pic);
+        tap(tap(yuyue, R.id.img_cancle, new String[0]), R.id.img_pic, "yuyue");
         assertEquals(Arrays.asList("parter", "jiamengshang", "Call", "Online", "ensure", "yuyue"), heard);
     }
+
+    @Test
+    public void reopenedDialogsReportEveryTapAgain() {
+        CallDialog call = new CallDialog(a, "拨打 400-800-1234？", () -> heard.add("call"));
+        // The same button tapped twice must fire twice: dismissing must not drop the callback.
+        tap(tap(call, R.id.txt_call, "call"), R.id.txt_call, "call");
+        ShouhouCalldialog shouhou = new ShouhouCalldialog(a);
+        shouhou.setListener(new ShouhouCalldialog.EnsureListener() {
+            public void Call() { heard.add("Call"); }
+            public void Online() { heard.add("Online"); }
+        });
+        // A cancel between two taps closes without a callback, and the reopened dialog still
+        // reports the next tap.
+        tap(tap(tap(shouhou, R.id.txt_online, "Online"), R.id.txt_cancle), R.id.txt_online, "Online");
+        DaiShuWarnDialog notice = new DaiShuWarnDialog(a, new DaiShuWarnDialog.EnsureListener() {
+            public void ensure() { heard.add("ensure"); }
+            public void cancle() { heard.add("cancle"); }
+        });
+        tap(tap(notice, R.id.btn_ensure, "ensure"), R.id.btn_ensure, "ensure");
+        assertEquals(Arrays.asList("call", "call", "Online", "Online", "ensure", "ensure"), heard);
+    }
 }
